Which effect editors have a background of their own is decided separately in several places: the mode for the background bar's images, the type a picked solid colour is for, the view that is painted, and the indices that record the selection. The last of these treats anything that is not the text-effect background as camouflage, so an editor added in only some places would silently overwrite the camouflage selection. Describe each such editor's background once and have all these decisions use that description. Behaviour for the existing editors, and for the picture itself, must stay exactly as it is.

Two effect editors, text effect and camouflage, have a background of their own, and the code has no single statement of that fact. `showEffectEditor` compares `editor` with `flCamouflageEditor` to choose `currentBgMode`. `solidColorEffectType` maps `effectEditor` to an `EffectType` with its own `when`. `setEffectBackgroundColor` has another `when` over the same two editors to choose the image view, and then compares that view with `ivTextEffectBg` to decide which pair of indices to write.

The last comparison is the weakest part. It is an `if`/`else` in which `else` means camouflage, and that is only correct because the `when` above it can yield just two views. If someone gave a third editor a background by adding a branch to that `when`, the colour would be painted on the right view, but the selection would go into `camouflageBgTypeIndex` and `camouflageBgItemIndex`. The compiler would not object. Forgetting the branch in `solidColorEffectType` would be just as quiet, because its `else` returns `BG_SOLID`, and the picked colour would then be meant for the picture.

I want one place that answers the question "what background does this editor have", with null for editors that have none. A small private class, `EffectBackground`, holds the image view, the `EffectType`, the `BgMode` and a function that stores the two indices. A private extension function `effectBackground(editor)` contains the only `when` that decides which background an editor has. Because every property is a constructor parameter without a default, a new editor cannot be described halfway: leaving out the mode or the index storage does not compile.

An enum with abstract members would also work, but each entry would need the activity passed into every function, since the views and indices belong to an `AddBgActivity` instance. Only replacing the final `if`/`else` with a second `when` over `effectEditor` would remove the wrong fallback but leave the same knowledge in four places. Building the description on demand keeps the lookup short. It creates one small object per call, which should not matter, because these functions probably run in response to taps and not while drawing.

The two editors differ in one respect that has to survive: only camouflage changes the mode. While the text-effect editor shows, `currentBgMode` is `BG_NORMAL` today, even though that editor has its own background for solid colours. It would be easy to assume that every editor with a background also redirects the bar's images, so the mode is an explicit value for each editor, and text effect gets `BG_NORMAL`. The comment about images going behind the camouflage object moves next to the value it explains.

As an example, take the text-effect editor open, tab position 2 selected, and a call to `setEffectBackgroundColor` with index 5. Under the present lines `ivTextEffectBg` is painted, `textEffectBgTypeIndex` becomes 2, `textEffectBgItemIndex` becomes 5 and the result is true. Under the new lines the lookup returns the text-effect description, the same view is painted, and its `saveSelection` receives 2 and 5 and writes the same two fields. `solidColorEffectType` gives `BG_TEXT_EFFECT` in both versions.

With no editor open, `effectEditor` is null. Today `solidColorEffectType` falls through to `BG_SOLID` and `setEffectBackgroundColor` returns false before touching any view or index. In the new code the lookup gives null, so the elvis operators produce `BG_SOLID`, `BG_NORMAL` and the early `return false`. An editor without its own background, such as the clone editor, takes the same path. In `showEffectEditor` I pass the `editor` parameter to the lookup, which is also what `effectEditor` has just been set to.

The order inside `setEffectBackgroundColor` also stays the same: clear the image resource and the drawable, set the colour, store the tab position and index, then move the selection in `solidAdapter`. The public functions keep their names, parameters and return types, so callers need no change. The class needs a declared type for the image view, and I use `ImageView`. Both views accept `setImageResource`, so they are most likely `ImageView` or a subclass of it, and a build will confirm that.

A test should pin down the three answers for each case: text effect, camouflage, an editor without a background, and null. It should check `currentBgMode` after `showEffectEditor`, the value of `solidColorEffectType`, and the return value of `setEffectBackgroundColor`. The most useful assertion is that colouring one editor's background leaves the other editor's two indices unchanged, because that is the mistake the present fallback invites. The text-effect case should also assert `BG_NORMAL` explicitly.

@@ -1,6 +1,7 @@
 package com.pelrebex.background.remover.change.bg
 
 import android.view.View
+import android.widget.ImageView
 import app.ads.LoadListener
 import com.pelrebex.background.remover.change.bg.widget.StatueStoneEffectView
 
@@ -38,8 +39,7 @@
     menu.mirrorImage.setSelection(editor == b.ivMirrorBg)
     menu.statueStoneImage.setSelection(editor is StatueStoneEffectView)
     effectEditor = editor
-    // While the camouflage editor shows, the background bar's images go behind its object.
-    currentBgMode = if (editor == b.flCamouflageEditor) AddBgActivity.BgMode.BG_CAMOUFLAGE else AddBgActivity.BgMode.BG_NORMAL
+    currentBgMode = effectBackground(editor)?.bgMode ?: AddBgActivity.BgMode.BG_NORMAL
 }
 
 /** What reset undoes in the open effect editor, after asking; null when there is nothing. */
@@ -50,33 +50,55 @@
     else -> null
 }
 
+/**
+ * The background an effect editor has of its own: [image] shows it, [effectType] is what a solid
+ * colour is picked for, [bgMode] is where the background bar's images go while the editor shows,
+ * and [saveSelection] stores the tab and the item chosen for it.
+ */
+private class EffectBackground(
+    val image: ImageView,
+    val effectType: AddBgActivity.EffectType,
+    val bgMode: AddBgActivity.BgMode,
+    val saveSelection: (typeIndex: Int, itemIndex: Int) -> Unit
+)
+
+/** The background of the effect editor [editor]; null when it has none of its own. */
+private fun AddBgActivity.effectBackground(editor: View?): EffectBackground? = when (editor) {
+    binding.flTextEffectEditor -> EffectBackground(
+        binding.ivTextEffectBg,
+        AddBgActivity.EffectType.BG_TEXT_EFFECT,
+        AddBgActivity.BgMode.BG_NORMAL
+    ) { typeIndex, itemIndex ->
+        textEffectBgTypeIndex = typeIndex
+        textEffectBgItemIndex = itemIndex
+    }
+    // While the camouflage editor shows, the background bar's images go behind its object.
+    binding.flCamouflageEditor -> EffectBackground(
+        binding.ivCamouflageBg,
+        AddBgActivity.EffectType.BG_CAMOUFLAGE,
+        AddBgActivity.BgMode.BG_CAMOUFLAGE
+    ) { typeIndex, itemIndex ->
+        camouflageBgTypeIndex = typeIndex
+        camouflageBgItemIndex = itemIndex
+    }
+    else -> null
+}
+
 /** What the solid bar's own colour is picked for: the open effect editor's background, or the picture's. */
-fun AddBgActivity.solidColorEffectType(): AddBgActivity.EffectType = when (effectEditor) {
-    binding.flTextEffectEditor -> AddBgActivity.EffectType.BG_TEXT_EFFECT
-    binding.flCamouflageEditor -> AddBgActivity.EffectType.BG_CAMOUFLAGE
-    else -> AddBgActivity.EffectType.BG_SOLID
-}
+fun AddBgActivity.solidColorEffectType(): AddBgActivity.EffectType =
+    effectBackground(effectEditor)?.effectType ?: AddBgActivity.EffectType.BG_SOLID
 
 /**
  * Gives the open text-effect or camouflage editor solid colour [index] as its background, as
  * OptionClickListener does for the picked colour; false when neither is open.
  */
 fun AddBgActivity.setEffectBackgroundColor(color: Int, index: Int): Boolean {
-    val view = when (effectEditor) {
-        binding.flTextEffectEditor -> binding.ivTextEffectBg
-        binding.flCamouflageEditor -> binding.ivCamouflageBg
-        else -> return false
-    }
+    val effectBackground = effectBackground(effectEditor) ?: return false
+    val view = effectBackground.image
     view.setImageResource(0)
     view.background = null
     view.setBackgroundColor(color)
-    if (view == binding.ivTextEffectBg) {
-        textEffectBgTypeIndex = bgTabAdapter.getSelectedPosition()
-        textEffectBgItemIndex = index
-    } else {
-        camouflageBgTypeIndex = bgTabAdapter.getSelectedPosition()
-        camouflageBgItemIndex = index
-    }
+    effectBackground.saveSelection(bgTabAdapter.getSelectedPosition(), index)
     solidAdapter.setSelectedPosition(index)
     return true
 }
